When the Got button is tapped before the main interstitial has loaded, the time dialog only shows "Please wait to load..." and does nothing more. The user has to guess when to tap again, and may tap repeatedly with no idea whether anything is happening. Instead, after the first tap the dialog should keep checking for the ad on its own and show it as soon as it is ready. It should stop checking if the dialog goes away, and after a bounded wait it should tell the user to tap again rather than waiting forever.

Today the Got button's handler, built with kind 2, goes through handle. Its default branch reads the main interstitial slot and treats the ad as showable when AdRegistry.isCapped(slot.adUnitId) is true or slot.loadedAd is non-null. If so, it calls show on the host activity with a kind 1 handler as the follow-up, inside a runCatching-style try. If neither holds, it shows a long toast and returns. The comment on that toast says it outright: the dialog stays open so the user can tap Got again. The whole burden of retrying falls on the user.

That is the gap. Ad loading is asynchronous, so an ad that is missing at the moment of the tap will often be ready a second or two later. Nothing in this class notices that. Picture a user who taps once at t = 0 while the ad is still loading, sees the toast, and waits. With the present lines, nothing happens at t = 1 s, at t = 5 s, or ever, until they tap again. If the ad finished loading at t = 1 s, the app simply sits there.

What I want is a wait that starts on the first unsuccessful tap. It should re-run the same readiness check at a fixed interval and show the ad through the existing path as soon as the check passes. The fragment creates the Got handler once and hands it to ContextHolder.bindClick. That one instance receives every tap, so it is a natural owner for the waiting state. I can keep the fields on the handler itself and leave the fragment alone.

For scheduling I'll use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a wait starts. Clicks already arrive on the main thread, and every poll runs there too. The waiting flag, the attempt counter and the show call therefore never race with each other, and I need no locks. I considered having the fragment poll, or hooking a load listener on the ad slot. The fragment's internals are not mine to reshape here. A load callback would mean relying on AdSlot API that this class does not already use. A short poll built only on the check handle already performs is the least invasive choice.

The poll should not copy the show logic. Each tick calls handle() again, so the readiness test, the show call with its kind 1 follow-up, and the fallback when show throws all stay in one place. To make that work, handle must tell apart "not ready, start waiting" from "not ready, a wait is already running". The else branch becomes an else-if on !this.waiting. The first miss shows the same "Please wait to load..." toast with duration 1 and calls startWaiting. A later miss, whether from a poll or another tap, does nothing more. Without that guard, every poll would fire a fresh toast and start a second chain of callbacks.

In the other direction, the canShow branch now calls stopWaiting before showing. That covers the case where a user taps again during a wait and the ad happens to be ready. The tap shows it, and any pending poll is removed from the Handler, so the ad is never shown twice. When the poll itself finds the ad ready, stopWaiting runs inside that same handle call. The poll then sees waiting false and does not reschedule.

The wait needs a bound. I'm setting WAIT_INTERVAL_MS to 500 and WAIT_MAX_ATTEMPTS to 20. After each unsuccessful poll, waitAttempts goes up by one. The first poll runs at 500 ms, and when the counter reaches 20 the wait stops. That happens on the poll at 20 × 500 = 10000 ms, so the dialog gives up after about ten seconds. It then shows a long toast, "Ad is still loading, please tap Got again.", and clears the flag, so a later tap starts a fresh wait with the counter reset to 0 in startWaiting. I deliberately do not dismiss the dialog or call onFinished on timeout. The ad gate stays as strict as it is today. A user who never gets an ad is in the same place as now, only better informed.

The dialog can disappear during a wait, for example when the user backs out or the host activity goes away. Each poll checks dialog.isAdded() before doing anything. TimeDialogFragment is probably a DialogFragment, given that it already answers dismiss, requireContext and getLayoutInflater, so isAdded should be available. If the fragment is no longer added, the poll calls stopWaiting and returns. It then neither touches requireContext, which would throw on a detached fragment, nor tries to show an ad over a screen the user has left. The timeout toast reads requireContext only after that check and after a handle call that changed nothing, so the fragment is still attached at that point.

A few interactions are worth checking. If show throws during a poll, the failure path in handle dismisses the dialog and invokes onFinished as before. waiting has already been cleared by the stopWaiting at the top of the canShow branch, so the poll stops. A capped unit with no loaded ad still counts as ready on the first tap, exactly as the existing comment says, so that path never starts a wait. The kind 0 binding factory and the kind 1 follow-up never reach the default branch of handle, so they never touch the new state. The follow-up is a separate instance anyway.

Here is one example under the new lines. At t = 0 the ad is not loaded and the unit is not capped. The tap shows the toast, sets waiting, and posts a poll for t = 500 ms. At 500 ms and 1000 ms handle finds nothing, and waitAttempts becomes 1 and then 2. At 1500 ms loadedAd is non-null, so handle calls stopWaiting and shows the ad with the kind 1 follow-up. The poll then returns without rescheduling. Under the present lines the same user would see the toast at t = 0 and nothing after it.

A second example: the ad never loads. The first tap starts the wait, and polls run every 500 ms. The user taps twice more in between. Those taps land in the else-if with waiting true and do nothing, where today each would show another toast. At 10000 ms the counter reaches 20, the wait ends, and the "tap Got again" toast appears. A tap after that behaves like the very first one.

The header comment on the class describes the default kinds as showing the ad or "otherwise show a toast". That stops being complete, so I'm extending it to cover the wait and its two exits. The toast comment in the else branch also claimed the user can tap Got again. That is still possible, but it is no longer the only way forward, so that comment changes as well. The comment in invoke about kinds funnelling through handle stays accurate and keeps its wording.

A test should drive the kind 2 handler with a fake slot that starts unloaded, then advance the main looper in 500 ms steps. It should assert that show is called exactly once, on the first tick after the ad becomes loaded, and that no further poll stays queued. It should also pin down the timeout: with no ad, exactly one "Please wait to load..." toast appears, then one timeout toast after twenty ticks, and onFinished is never called. Two more cases matter. A fragment that is detached mid-wait must stop polling without touching its context. A tap that finds the ad ready while a wait is pending must leave no second show scheduled.

@@ -3,10 +3,14 @@
  * dialog_time into the DialogTimeBinding behind the fragment's lazy binding. Kind 1 dismisses the
  * dialog and invokes onFinished. Other kinds, used by the Got button, show the main interstitial
  * on the host activity with a kind 1 handler as its follow-up when the unit is capped or has a
- * loaded ad, and otherwise show a toast.
+ * loaded ad. Otherwise they show a toast and keep checking for the ad on the main looper, showing
+ * it once it is ready, until the dialog goes away or the wait runs out, which ends in a second
+ * toast asking for another tap.
  */
 package app.screen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
     public final int kind;
     public final TimeDialogFragment dialog;
 
+    // A Got tap that finds no ad ready checks again this often, and gives up after this many
+    // checks.
+    private static final long WAIT_INTERVAL_MS = 500L;
+    private static final int WAIT_MAX_ATTEMPTS = 20;
+
+    private final Runnable pollTask = this::poll;
+    private Handler waitHandler;
+    private int waitAttempts;
+    private boolean waiting;
+
     public TimeDialogHandler(TimeDialogFragment dialog, int kind) {
         super(0);
         this.kind = kind;
@@ -57,6 +71,8 @@
                 boolean canShow = AdRegistry.isCapped(slot.adUnitId) || slot.loadedAd != null;
 
                 if (canShow) {
+                    // The ad is ready, so any wait started by an earlier tap is over.
+                    stopWaiting();
                     Object result;
 
                     // The show call is wrapped the way runCatching is: a throw becomes a Result
@@ -74,14 +90,57 @@
                         dialog.dismiss();
                         dialog.onFinished.invoke();
                     }
-                } else {
-                    // Duration 1 is Toast.LENGTH_LONG. The dialog stays open, so the user can tap
-                    // Got again.
+                } else if (!this.waiting) {
+                    // Duration 1 is Toast.LENGTH_LONG. The dialog stays open and keeps checking for
+                    // the ad, so it shows without another tap once it loads. A tap or poll that
+                    // finds a wait already running does nothing more.
                     Toast.makeText(dialog.requireContext(), "Please wait to load...", 1).show();
+                    startWaiting();
                 }
                 return;
             }
         }
+    }
+
+    private void startWaiting() {
+        if (this.waitHandler == null) {
+            this.waitHandler = new Handler(Looper.getMainLooper());
+        }
+        this.waiting = true;
+        this.waitAttempts = 0;
+        this.waitHandler.postDelayed(this.pollTask, WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        this.waiting = false;
+        if (this.waitHandler != null) {
+            this.waitHandler.removeCallbacks(this.pollTask);
+        }
+    }
+
+    // Runs on the main looper while a wait is on. Each poll goes through handle again, which
+    // shows the ad and ends the wait as soon as it is ready.
+    private void poll() {
+        if (!this.waiting) {
+            return;
+        }
+        TimeDialogFragment dialog = this.dialog;
+        // A dialog that is gone has nothing left to show the ad for.
+        if (!dialog.isAdded()) {
+            stopWaiting();
+            return;
+        }
+        handle();
+        if (!this.waiting) {
+            return;
+        }
+        this.waitAttempts++;
+        if (this.waitAttempts >= WAIT_MAX_ATTEMPTS) {
+            stopWaiting();
+            Toast.makeText(dialog.requireContext(), "Ad is still loading, please tap Got again.", 1).show();
+            return;
+        }
+        this.waitHandler.postDelayed(this.pollTask, WAIT_INTERVAL_MS);
     }
 
     @Override
